The stored track and route waypoints are read back all or nothing. One unreadable line, whether it has too few fields, a field that is not a number, or an empty line between two points, makes the whole read throw. Reading the recorded track, the planned route or the passed-waypoint position then fails for the rest of the session. The writing and reading of the two lists are also two hand-kept copies that can drift apart. Both lists should share one definition of the stored format, which stays exactly as it is today. Reads should keep every good point and skip, with a warning, only the lines that cannot be read.

The status object keeps two waypoint lists in preferences, the recorded track under TRACK_WAYPOINTS and the planned route under ROUTE_WAYPOINTS. Both use the same text form: one point per line, four comma-separated fields for latitude, longitude, altitude and time. Today that form is written out four times. getTrackWaypoints and getRouteWaypoints each split the text on "\\n" and then on ",", and each fills a Location through Double.valueOf and Long.valueOf. setTrackWaypoints and setRouteWaypoints each build the text with a StringBuilder loop that puts the newline before every point except the first. The four copies agree at the moment, but nothing ties them together, so a change to one list's writer would silently break reading that list.

The more serious weakness is in the readers. Each one indexes values[0] to values[3] with no check on how many fields the split produced, and wraps nothing in a catch. A line like "45.6,1.6" fails on values[2] with an ArrayIndexOutOfBoundsException. A line like "45.5,1.5,1200.0,abc" fails in Long.valueOf with a NumberFormatException. An empty line between two points gives a single empty field, and Double.valueOf fails on it. In every case the exception leaves the getter, so the caller gets no points at all, not even the good ones before the bad line. The comment inside getTrackWaypoints admits this: a line with fewer than four fields or a non-number throws.

The effect spreads. The navigation screen probably passes getTrackWaypoints straight into its profile calculation and getRouteWaypoints into the route statistics. setLastWaypoint starts by calling getRouteWaypoints, so the tracking service's call to setLastWaypoint(nearest) would throw too. The data is stored, so the failure is not a one-off. Every later read hits the same line until the key is overwritten.

I want one private pair of helpers that own the format. formatWaypoints takes the list and returns the text, or null for a null or empty list. parseWaypoints takes the text, returns an empty list for null, and otherwise returns one Location per line it can read. A third small helper, parseWaypoint, handles a single line and returns null when the line cannot be used. The four public methods shrink to reading or writing their own key and calling the shared helpers. Their names, signatures and log texts stay as they are, including the route getter's "Loaded track waypoints" message, since changing log wording is not part of this work.

The separators and the field count become constants next to the keys: a newline between points, a comma between fields, and four fields per point. The reader splits on POINT_SEPARATOR, and a literal newline works as a regex for the newline just as "\\n" did. The comma needs no escaping. So the split results are the same as before for every input.

What counts as unreadable has to be exact. A line is skipped when its field split yields fewer than WAYPOINT_FIELDS entries, or when any of the four fields makes Double.valueOf or Long.valueOf throw NumberFormatException. Fields after the fourth are ignored, as the current code already ignores them, so a line with extra fields still reads as before. Double.valueOf keeps its own tolerance of surrounding whitespace and strings like "NaN", because I call the same methods. I do not add trimming or any leniency of my own. The catch covers only NumberFormatException. The field-count check comes before any indexing, so an ArrayIndexOutOfBoundsException cannot happen any more.

The blank line falls out naturally. "".split(",") gives one empty element, which fails the field-count check, so the line is skipped. Java's split also drops trailing empty strings. Text ending in a newline therefore yields no extra element at all, and that was already true. "1,2,3," splits into three elements and is skipped by the count check, where today it would hit values[3] and throw.

Each skipped line gets a Log.w with its zero-based line index. Skipping quietly would hide corrupt data completely, while throwing is what I am trying to stop. A warning keeps the evidence without punishing the caller. I do not log the line's content, only its position.

Two examples. Stored text "45.5,1.5,1200.0,1000\n45.6,1.6" today throws from getTrackWaypoints on the second line, and the caller gets nothing. With the shared parser the caller gets one Location with latitude 45.5, longitude 1.5, altitude 1200 and time 1000, and a warning names line index 1. Stored text "45.5,1.5,1200.0,abc" today throws NumberFormatException. With the new parser it yields an empty list and one warning.

Writing stays byte for byte the same. A single Location at 45.5, 1.5, altitude 1200, time 1000 is written as "45.5,1.5,1200.0,1000" before and after, because the loop still appends the same getter values in the same order with the same separators. Values that were already saved read back identically when they are well formed. The stored format is data an installed app already holds, so it must not move.

The null path needs care too. setTrackWaypoints already sent null for a null or empty list. setRouteWaypoints did the same through an explicit else branch. With formatWaypoints returning null in that case, both setters now pass its result straight to putString, and the key is cleared as before. Both getters still return an empty list for a missing key. The comments on the setters about null or empty input remain true, and I keep them.

One consequence touches setLastWaypoint and the NEW_WAYPOINT_PASSED index. If a route line is skipped, later route points move up one position in the list getRouteWaypoints returns. The index that setLastWaypoint stores is an index into that parsed list, not into the raw lines. Route statistics are probably computed from getRouteWaypoints together with getLastWaypoint, so both sides see the same list and stay consistent. I adjust the javadoc on NEW_WAYPOINT_PASSED to say the index refers to the list getRouteWaypoints returns. For well-formed data nothing shifts. The existing expectation that getLastWaypoint returns 3 after matching a route point does not depend on any of this.

I also fix the comments my change makes false. The comment in getTrackWaypoints no longer says a bad line throws. It keeps the format example and says that malformed lines are skipped. The class header gains a sentence saying both lists share one line format and that unreadable lines are skipped, not fatal. The javadoc on getRouteWaypoints already says it has the same format and parsing as getTrackWaypoints, and that is now literally true.

A test should pin down several cases. A list written with setTrackWaypoints and applied reads back equal in latitude, longitude, altitude and time. Text with a short line, a non-numeric time, or an empty middle line keeps the good points in order and drops only the bad ones. A line with a fifth field still parses. Null and empty lists clear the key. The same checks should run against the route key, along with a setLastWaypoint call over a route with one malformed line, to confirm the stored index matches the position in the parsed list.

@@ -5,7 +5,9 @@
  * into one lazily created editor shared across calls, so nothing is stored or visible to readers
  * until apply() is called, and several setters can be batched under one apply. Registered
  * listeners are notified through a SharedPreferences change callback, which reacts to the tracking
- * flag, pause flag, track waypoints and user activity profile keys.
+ * flag, pause flag, track waypoints and user activity profile keys. Recorded and route waypoints
+ * share one line-based text format; a line that cannot be read is skipped with a warning instead
+ * of making the whole list unreadable.
  */
 package ad.andorra.turismeactiu.service;
 
@@ -32,14 +34,20 @@
     private static final String PAUSE_LOCATION_LNG = "pauseLocationLng";
     private static final String LAST_PLAY_TIME = "lastPlayTime";
     /**
-     * Holds an index into the route waypoints, not a waypoint; writing it triggers no listener
-     * callback.
+     * Holds an index into the list getRouteWaypoints returns, not a waypoint; writing it triggers
+     * no listener callback.
      */
     private static final String NEW_WAYPOINT_PASSED = "new_waypoint_passed";
     private static final String NEW_USER_PROFILE_ACTIVITY = "new_user_profile_activity";
     private static final String TRACK_WAYPOINTS = "trackWaypoints";
     private static final String ROUTE_ID = "routeId";
     private static final String ROUTE_WAYPOINTS = "routeWaypoints";
+    /**
+     * Stored waypoint text: one point per line, each line holding latitude,longitude,altitude,time.
+     */
+    private static final String POINT_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int WAYPOINT_FIELDS = 4;
     private SharedPreferences mPrefs;
     /**
      * Pending editor shared by all setters; null when no changes are open, and reset by apply().
@@ -160,51 +168,18 @@
         String waypointsText = mPrefs.getString(TRACK_WAYPOINTS, null);
         Log.d(TAG, "Loaded track waypoints");
 
-        List<Location> waypoints = new ArrayList<>();
-
-        if (waypointsText != null) {
-            // Each line is one point as latitude,longitude,altitude,time, as written by
-            // setTrackWaypoints; for example "45.5,1.5,1200.0,1000" gives a Location at altitude
-            // 1200 with time 1000. A line with fewer than four fields or a non-number throws.
-            String[] points = waypointsText.split("\\n");
-
-            for (String point : points) {
-                String[] values = point.split(",");
-                Location location = new Location("Custom");
-                location.setLatitude(Double.valueOf(values[0]));
-                location.setLongitude(Double.valueOf(values[1]));
-                location.setAltitude(Double.valueOf(values[2]));
-                location.setTime(Long.valueOf(values[3]));
-                waypoints.add(location);
-            }
-        }
-
-        return waypoints;
+        // Each line is one point as latitude,longitude,altitude,time, as written by
+        // setTrackWaypoints; for example "45.5,1.5,1200.0,1000" gives a Location at altitude
+        // 1200 with time 1000. A line with fewer than four fields or a non-number is skipped,
+        // so the readable points are still returned.
+        return parseWaypoints(waypointsText);
     }
 
     public void setTrackWaypoints(List<Location> waypoints) {
 
-        // Null or empty input leaves the string null, clearing the stored track so
+        // Null or empty input gives a null string, clearing the stored track so
         // getTrackWaypoints returns an empty list.
-        String waypointsStr = null;
-
-        if (waypoints != null && !waypoints.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (Location location : waypoints) {
-                // The separator goes before every point except the first, so the text has no
-                // trailing newline.
-                if (builder.length() > 0)
-                    builder.append("\n");
-                builder.append(location.getLatitude());
-                builder.append(",");
-                builder.append(location.getLongitude());
-                builder.append(",");
-                builder.append(location.getAltitude());
-                builder.append(",");
-                builder.append(location.getTime());
-            }
-            waypointsStr = builder.toString();
-        }
+        String waypointsStr = formatWaypoints(waypoints);
 
         edit().putString(TRACK_WAYPOINTS, waypointsStr);
 
@@ -338,50 +313,78 @@
         String waypointsText = mPrefs.getString(ROUTE_WAYPOINTS, null);
         Log.d(TAG, "Loaded track waypoints");
 
-        List<Location> waypoints = new ArrayList<>();
-
-        if (waypointsText != null) {
-            String[] points = waypointsText.split("\\n");
-
-            for (String point : points) {
-                String[] values = point.split(",");
-                Location location = new Location("Custom");
-                location.setLatitude(Double.valueOf(values[0]));
-                location.setLongitude(Double.valueOf(values[1]));
-                location.setAltitude(Double.valueOf(values[2]));
-                location.setTime(Long.valueOf(values[3]));
-                waypoints.add(location);
-            }
-        }
-
-        return waypoints;
+        return parseWaypoints(waypointsText);
     }
 
     public void setRouteWaypoints(List<Location> waypoints) {
         // Null or empty input stores null, so getRouteWaypoints returns an empty list and
         // setLastWaypoint finds no match.
-        if (waypoints != null && !waypoints.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (Location location : waypoints) {
-                if (builder.length() > 0)
-                    builder.append("\n");
-                builder.append(location.getLatitude());
-                builder.append(",");
-                builder.append(location.getLongitude());
-                builder.append(",");
-                builder.append(location.getAltitude());
-                builder.append(",");
-                builder.append(location.getTime());
-            }
-            String waypointsStr = builder.toString();
-
-            edit().putString(ROUTE_WAYPOINTS, waypointsStr);
-        } else {
-            edit().putString(ROUTE_WAYPOINTS, null);
-        }
-
+        edit().putString(ROUTE_WAYPOINTS, formatWaypoints(waypoints));
 
         Log.d(TAG, "Saved track waypoints");
     }
 
+    /**
+     * Writes one point per line as latitude,longitude,altitude,time. Returns null for null or
+     * empty input so the stored key is cleared.
+     */
+    private static String formatWaypoints(List<Location> waypoints) {
+        if (waypoints == null || waypoints.isEmpty())
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (Location location : waypoints) {
+            // The separator goes before every point except the first, so the text has no
+            // trailing newline.
+            if (builder.length() > 0)
+                builder.append(POINT_SEPARATOR);
+            builder.append(location.getLatitude());
+            builder.append(FIELD_SEPARATOR);
+            builder.append(location.getLongitude());
+            builder.append(FIELD_SEPARATOR);
+            builder.append(location.getAltitude());
+            builder.append(FIELD_SEPARATOR);
+            builder.append(location.getTime());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads text written by formatWaypoints; null gives an empty list. A line that is blank, has
+     * fewer than four fields or holds a field that is not a number is skipped with a warning, and
+     * fields after the fourth are ignored.
+     */
+    private static List<Location> parseWaypoints(String waypointsText) {
+        List<Location> waypoints = new ArrayList<>();
+        if (waypointsText == null)
+            return waypoints;
+
+        String[] points = waypointsText.split(POINT_SEPARATOR);
+        for (int i = 0; i < points.length; i++) {
+            Location location = parseWaypoint(points[i]);
+            if (location != null)
+                waypoints.add(location);
+            else
+                Log.w(TAG, "Skipped malformed waypoint at line " + i);
+        }
+        return waypoints;
+    }
+
+    private static Location parseWaypoint(String point) {
+        String[] values = point.split(FIELD_SEPARATOR);
+        if (values.length < WAYPOINT_FIELDS)
+            return null;
+
+        try {
+            Location location = new Location("Custom");
+            location.setLatitude(Double.valueOf(values[0]));
+            location.setLongitude(Double.valueOf(values[1]));
+            location.setAltitude(Double.valueOf(values[2]));
+            location.setTime(Long.valueOf(values[3]));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
